When an AccountOptionsUpdate is built with an argument of the wrong type, invoke fails with a plain ClassCastException that names two classes but not which argument was wrong or which kind was running. All three are declared as Object, so the compiler cannot catch such a mix-up. The failure should identify the argument, the kind, and the expected and actual types. Valid calls, nulls and the exception type must stay as they are.

The constructor takes owner, options and accountNumber as plain Object, and what each must really be depends on kind. Nothing is checked at construction, so a mistake only surfaces in invoke, where each value goes through a bare cast. The exception from such a cast is worded by the runtime. It typically gives the actual and target classes, but it knows nothing of the field or of kind. Since invoke may well run far from the place that built the object, that leaves a reader guessing which argument was wrong.

Take kind 0 with an Integer as accountNumber. Today the cast to String throws a ClassCastException that mentions Integer and String at most. With the new lines the message reads "accountNumber must be java.lang.String for kind 0, but was java.lang.Integer". For a kind that reaches the default branch with a String as owner, the message likewise says owner, the full name of TextContextMenuData, the kind number and java.lang.String. A correct set of arguments for kind 0 gives the same four locals as before, and the statement is prepared as it is now.

I considered checking in the constructor, which would fail closer to the mistake. That would move the exception to a different moment, and an object that is built but never invoked would begin to fail. The Javadoc places the failure in invoke, so I keep it there. I also keep ClassCastException instead of moving to IllegalArgumentException, because it is the documented type and a caller may be catching it. One small private helper, castArgument, covers both branches, so the wording cannot drift between them.

Null needs care. A plain cast lets null through, whereas Class.isInstance returns false for it, so a careless check would reject null and then fail again while asking for its class. The helper therefore only complains about non-null values. A null owner for kind 0 still reaches the getClass() call and throws NullPointerException there, and a null owner in the default branch still yields Unit. The casts also keep their order, so when several arguments are wrong the first one reported is the same as today. The message carries type names only, never the values, because an account number or a user's options have no place in an exception text.

The constructor Javadoc says the casts in invoke throw, so I reword it to describe what the exception now tells the reader. A test should build kind 0 with one wrong argument at a time, including a wrong input in place of the SQLiteConnection, and check that a ClassCastException arrives with the argument's name and both types. It should do the same for owner in the default branch, and confirm that a null owner there still returns Unit.

@@ -28,7 +28,8 @@
 
     /**
      * What each argument must be depends on kind. For kind 0, owner must be an AccountDaoImpl,
-     * options a List and accountNumber a String, or the casts in invoke throw ClassCastException.
+     * options a List and accountNumber a String, or invoke throws a ClassCastException that names
+     * the argument, the kind, the type it must have and the type it was given.
      */
     public AccountOptionsUpdate(Object owner, Object options, int kind, Object accountNumber) {
         this.kind = kind;
@@ -41,10 +42,10 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                AccountDaoImpl accountDaoImpl = (AccountDaoImpl) this.owner;
-                List list = (List) this.options;
-                String number = (String) this.accountNumber;
-                SQLiteConnection connection = (SQLiteConnection) input;
+                AccountDaoImpl accountDaoImpl = castArgument(AccountDaoImpl.class, "owner", this.owner);
+                List list = castArgument(List.class, "options", this.options);
+                String number = castArgument(String.class, "accountNumber", this.accountNumber);
+                SQLiteConnection connection = castArgument(SQLiteConnection.class, "input", input);
                 // getClass() on a null owner throws NullPointerException before any statement is
                 // prepared.
                 accountDaoImpl.getClass();
@@ -66,8 +67,21 @@
             default:
                 // The owner must be a TextContextMenuData or the cast throws, and the input
                 // argument is not used on this path.
-                TextContextMenuData textContextMenuData = (TextContextMenuData) this.owner;
+                TextContextMenuData textContextMenuData = castArgument(TextContextMenuData.class, "owner", this.owner);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type, and on a mismatch throws a ClassCastException that says which argument
+     * was wrong and for which kind. Null passes through, as it does in a plain cast. The message
+     * holds type names only, because the values can be a user's account data.
+     */
+    private <T> T castArgument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + this.kind
+                    + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
